Tool labels can give parts of their text the symbol font, bold, subscript or superscript, but there is no way to give one part a colour of its own, for example one variable of an equation drawn in the colour of its graph. A caller who colours a run through the document loses it at the next setColor or setForeground, and MyTable10 sets the colour on every paint. I want a label to be able to colour runs of its text so that they keep their colour when the whole label is recoloured, until the next setText, like the other run styles.

MyTextLabel already has a pattern for styles applied to parts of its text. setSymbolFont and setBoldFont apply attributes through applyToRun and record the run as an {offset, length} pair in symbolRuns or boldRuns. setFont replaces the font of the whole text and then applies those runs again, and setText clears the lists because the runs belong to the old text. setSubscript and setSuperscript are not recorded, because setFont merges its attributes with replace set to false, so those flags survive.

Colour is the one style this pattern does not cover. setColor, which setForeground delegates to for non-UIResource colours, builds a SimpleAttributeSet holding only a foreground and applies it from 0 to getDocument().getLength(). The merge keeps fonts, but it overwrites the foreground of every character. A caller who colours part of an equation by reaching into getStyledDocument() loses that colour the next time the label is recoloured, and the setColor comment notes that MyTable10 sets the colour on every paint. Labels in these tools are often equations next to coloured graphs, so colouring one symbol is a natural need, and today the only way to do it breaks.

So the wanted outcome is a public method that colours length characters from offset and stays in force through later setColor and setForeground calls, until the next setText. It should behave like setBoldFont: call it after setText, cut the run to the text, and do nothing if the run lies outside the text.

The alternative the code suggests is a List<int[]> like the other two, but a run here needs a Color as well as two ints. An Object[] or a parallel list would be clumsy. A small private static class, ColorRun, with final offset, length and color fields, keeps the loop in setColor readable. It is private, so no caller depends on it.

I name the public method setRunColor rather than overloading setColor with (int, int, Color). The overload would read well, but setColor(Color) comes from HelpTextLabel, and I would rather not risk colliding with or being confused with anything the parent class may declare. setRunColor sits next to setSymbolFont and setBoldFont, and its name says what it does. A null colour is ignored, as setColor ignores one for the document, so the recorded list never holds null.

In setColor, the runs are applied again right after the whole text is recoloured, inside the branch that runs only when the colour really changed. When the colour is unchanged the early return still leaves the document alone. That is still correct: the text outside the runs already carries the current colour and each run carries its own, so nothing needs redoing. The comment that says "the text always carries the current colour" becomes false, so I reword it to say the text carries the current colour except for runs given their own, and that setColor applies those again after recolouring.

Order matters when runs overlap. The list is replayed in insertion order, so a later run over the same characters wins both when it is first set and after every recolouring. I say so in the method's comment. applyToRun already cuts a run to the document length, and stored runs are unclipped just like symbolRuns and boldRuns. That is harmless because setText clears the list whenever the text changes.

Construction needs care. Field initializers run after HelpTextLabel's constructor, and setText already guards against symbolRuns being null for that reason. setColor may also run from the parent's constructor. If colorStyle is already set at that point, the early return does not protect the loop, so I guard with colorRuns != null in setColor as well as in setText. setFont needs no change: its merge sets no foreground, so coloured runs survive a font change just as subscripts do. getStringWidth measures fonts only, so colour runs do not affect it.

setForeground keeps its behaviour. UIResource colours still return before setColor, so a look-and-feel update neither recolours the text nor disturbs the runs. A real colour goes through setColor, which now restores the runs afterwards.

An example: a label with text "x = 2y" gets setRunColor(0, 1, red). Position 0 is red and the rest has the label colour. Then setColor(blue) is called. Without run tracking, a caller who coloured position 0 by hand would find all six characters blue. With the new lines, the whole text turns blue, then run {0, 1} is applied again, so "x" is red and " = 2y" is blue. A following setColor(blue) returns early because the colour is unchanged, and the document stays as it is. If setText("y = 3x") comes next, the list is cleared and a later setColor(green) turns the whole text green.

A second case: setRunColor(4, 10, red) on "x = 2y" colours positions 4 and 5 and records the run. setRunColor(8, 2, red) on the same text lies wholly past the end, so applyToRun returns false and nothing is recorded, as with setBoldFont.

A test should pin down that after setRunColor and a setColor with a different colour, StyleConstants.getForeground of the run's characters is still the run's colour and the others have the new colour. It should also check that setForeground with a plain Color behaves the same, that a UIResource colour changes nothing, that setText drops the run so a later setColor reaches every character, that overlapping runs end with the later colour, and that a run outside the text is ignored. The class comment should also mention the new run style next to symbol font, bold, subscript and superscript.

@@ -20,8 +20,9 @@
  *
  * Unlike HelpTextLabel, setFont, setForeground and setColor also reach text that is already in
  * the document, so callers may set the text first and the font and colour afterwards. Runs of
- * the text can be given the symbol font, bold, subscript or superscript after setText; a later
- * setText starts again with plain text.
+ * the text can be given the symbol font, bold, subscript, superscript or a colour of their own
+ * after setText; a later setColor or setForeground keeps a run's own colour, and a later setText
+ * starts again with plain text.
  */
 public class MyTextLabel extends HelpTextLabel {
 
@@ -32,6 +33,12 @@
   private List<int[]> symbolRuns = new ArrayList<int[]>();
 
   private List<int[]> boldRuns = new ArrayList<int[]>();
+
+  /**
+   * Runs given a colour of their own. setColor recolours the whole text, so it applies these
+   * again afterwards, in the order they were set. setText clears them.
+   */
+  private List<ColorRun> colorRuns = new ArrayList<ColorRun>();
 
   // Transparent like a JLabel: the tools place labels so that they overlap, and a label must not
   // paint over its neighbour.
@@ -67,6 +74,8 @@
       symbolRuns.clear();
     if (boldRuns != null)
       boldRuns.clear();
+    if (colorRuns != null)
+      colorRuns.clear();
   }
 
   /**
@@ -108,8 +117,9 @@
   }
 
   /**
-   * Also recolours the text already shown. The text always carries the current colour, so an
-   * unchanged colour leaves the document alone (MyTable10 sets it on every paint).
+   * Also recolours the text already shown, except runs given their own colour with setRunColor,
+   * which it applies again afterwards. The rest of the text always carries the current colour,
+   * so an unchanged colour leaves the document alone (MyTable10 sets it on every paint).
    */
   public void setColor(Color color) {
     Color old = getColor();
@@ -119,6 +129,10 @@
     SimpleAttributeSet attributes = new SimpleAttributeSet();
     StyleConstants.setForeground(attributes, color);
     getStyledDocument().setCharacterAttributes(0, getDocument().getLength(), attributes, false);
+    // The list is still null while HelpTextLabel's constructor sets the first colour.
+    if (colorRuns != null)
+      for (ColorRun run : colorRuns)
+        applyColor(run.offset, run.length, run.color);
   }
 
   /**
@@ -156,6 +170,19 @@
     SimpleAttributeSet attributes = new SimpleAttributeSet();
     StyleConstants.setSuperscript(attributes, true);
     applyToRun(offset, length, attributes);
+  }
+
+  /**
+   * Shows length characters from offset in the given colour, e.g. one variable of an equation in
+   * the colour of its graph. The run keeps its colour when setColor or setForeground later
+   * recolours the label, until the next setText. Where runs overlap, the one set later wins. A
+   * null colour is ignored. Call it after setText.
+   */
+  public void setRunColor(int offset, int length, Color color) {
+    if (color == null)
+      return;
+    if (applyColor(offset, length, color))
+      colorRuns.add(new ColorRun(offset, length, color));
   }
 
   /**
@@ -232,4 +259,25 @@
     getStyledDocument().setCharacterAttributes(start, end - start, attributes, false);
     return true;
   }
+
+  private boolean applyColor(int offset, int length, Color color) {
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    StyleConstants.setForeground(attributes, color);
+    return applyToRun(offset, length, attributes);
+  }
+
+  /**
+   * A run given its own colour, as offset and length like the other runs.
+   */
+  private static class ColorRun {
+    final int offset;
+    final int length;
+    final Color color;
+
+    ColorRun(int offset, int length, Color color) {
+      this.offset = offset;
+      this.length = length;
+      this.color = color;
+    }
+  }
 }
